The plug-in's saving and loading of lamps is barely tested. One test seeds save.dat and checks a single run: a duplicate is dropped and two entries are written back on stop. Nothing checks that a file the plug-in writes itself loads again, that a lamp added or set in one run keeps its setting in the next, that a removed lamp stays removed, or that a menu reload keeps the lamps it had. A regression in any of these would lose players' lamps without failing a test. The suite should cover these cases across runs.

The only persistence test today builds save.dat by hand. It writes an ObjectOutputStream list holding one Lamp object twice plus a lamp at 3 64 5, runs the server once, and checks the log for "Removed duplicated 1 blocks!" and "AutoLamp Load  :  2 blocks.". It also checks that the info tool on the first lamp says ALWAYS_OFF and that save.dat holds 2 entries afterwards. Every input to that check comes from the test, never from the plug-in. A mismatch between what the plug-in writes and what it reads would go unnoticed.

So does the way a lamp's state changes in play. No check covers an adder click or an always-off click being written on stop. The same goes for a remover click taking an entry out of the file and a reload through slot 26 keeping the lamps. These are the things a player would lose.

The helpers give me what I need. The config test already writes config.yml, runs, reads config.v2.yml and runs again within one test, so the data folder outlives a single run. I can run the server twice in one test and let the second run start from whatever the first one left behind. I do not know whether blocks survive a run, so each run sets its own lamp blocks with set lines before clicking them. I would rather not depend on that.

The seeding and reading of save.dat are now inline stream blocks in the first test. More tests will need them, so I pull them out into two private helpers next to read. seed(Lamp...) creates the data folder and writes the given lamps as an ArrayList, exactly as the inline code does. Calling seed(lamp, lamp, third) keeps the same object twice in the list, so the duplicate case is unchanged. saved() opens save.dat with an ObjectInputStream and returns the list size. The first test then uses both, and its old assertion of 2 entries becomes assertEquals(2, saved()). The imports of the stream classes stay in use through the helpers.

I also sharpen that first test rather than leave it as the only round-trip. Today it only clicks the first lamp. I add a set and a right-click on 3 64 5 and compare the picked "[to Alex] [AutoLamp]" lines exactly. The output must read "SETTINGS: ALWAYS_OFF" then "SETTINGS: ALWAYS_ON", in that order. That shows each saved type came back with its own lamp, not just that some lamp was ALWAYS_OFF. The original containsString check stays. After the backslash walk, a second run clicks the first lamp with the info tool again. That run loads the file written by the first run's stop. I check that it still reports "AutoLamp Load  :  2 blocks.", still finds ALWAYS_OFF, and still leaves 2 entries. This is the plug-in reading its own output.

For a lamp added in play, I follow the always-on/always-off test. Alex takes the adder and the always-off tool (slots 0 and 19, own slots 0 and 1). He adds lamps at 0 64 5 and 0 64 8, holds own slot 1 and right-clicks 0 64 8. From the tool test, the always-off tool on an added lamp answers "Added!". So the first run's picked messages are "Added!" three times, and saved() must be 2. A second run gives Bo only the info tool, sets both lamps and right-clicks them. That should log a load of 2 blocks and answer "SETTINGS: ALWAYS_ON" then "SETTINGS: ALWAYS_OFF". With a plug-in that saved lamps but not their settings, the second line would read ALWAYS_ON and the test fails. That is the gap I want closed.

For removal I seed two always-on lamps at 0 64 5 and 0 64 8 and give Alex only the remover. In own slot 0 it is already in hand, as the adder is in the other tests. He right-clicks 0 64 5 after setting it as a lamp. The run must log "AutoLamp Load  :  2 blocks.", and "Removed!" must be the only message to him. save.dat must then hold 1 entry. The next run gives him the info tool on both lamps. The expected messages are "Lamp is not added!" then "SETTINGS: ALWAYS_ON", with "AutoLamp Load  :  1 blocks." in the log. The plug-in already prints "Removed duplicated 1 blocks!" with a count of one, so I take the load line's wording to be fixed the same way. That is probably so, but it is worth keeping in mind if this assertion is the one that trips.

The reload case goes in one run. Alex takes the adder and adds 0 64 5. He clicks slot 26, which answers "Plugin reloaded!" and logs a disable followed by an enable. He then takes the info tool with a fresh click on slot 2. The existing reload test shows menu clicks after a reload work and fill the next own slot, so here the tool lands in own slot 1. A right-click must then give "SETTINGS: ALWAYS_ON". This depends on the disable probably saving the way stop does. The log should show "AutoLamp Load  :  1 blocks." from the reload's enable, and saved() is 1 after stop.

I considered one bigger test that walks through add, remove, reload and restart in sequence. A failure there would not say which of the four broke, and later steps would rest on earlier ones. Separate tests, each placed next to the test its tools come from, read better. The file already groups that way: the reload case goes after the menu save/load test, removal after the tool test, and the setting round-trip after the always-on/always-off test.

An edge I keep deliberately is the seeded duplicate. It must still be the same Lamp object twice, because the existing count of "Removed duplicated 1 blocks!" depends on it. seed passes the varargs array straight into Arrays.asList, so it does. Another edge is the update check at start. It prints to the log, not "[to Alex]", as the menu-slot test's exact pick shows, so the new exact comparisons of "[to Alex] [AutoLamp]" lines are not disturbed by it. I do not assert lamp block states in the second runs. Whether an always-on lamp is switched on right after a set line is a timing question the persistence tests do not need.

With the current file, seeding the same lamp twice and one other gives a single run. The log shows one duplicate removed and 2 blocks, and the file has 2 entries. With the new tests the same seed also gives the ordered settings pair and a second run that loads 2 blocks again. Adding two lamps and turning the second always-off gives nothing checked today beyond the lamp block states within a single run. Afterwards it gives 2 saved entries and, on the next run, ALWAYS_ON then ALWAYS_OFF.

The comments need to follow. The file header says one test seeds save.dat, which stops being true. It should describe seed and saved and mention that persistence tests carry save.dat between runs. The class comment says there is a fresh server and plug-in per test. I add that runs within a test share the data folder, which the config test already relies on. The first test's comment has to mention the third lamp's ALWAYS_ON and the second run.

No check is dropped or loosened. The old containsString on ALWAYS_OFF stays beside the new exact pick, and the count of 2 is still asserted, now through saved().

@@ -4,9 +4,10 @@
  * opening of a script: a player joins with the given permissions, opens the lamp menu and clicks
  * slots to take tools. pick cuts the output down to the lines carrying given marks, so
  * assertEquals can compare whole message sequences in order. write and read handle the config
- * text, and read reduces a file to its key lines so it compares against DEFAULTS. One test seeds
- * save.dat with serialized Lamp objects, and another answers the update check from a local HTTP
- * feed.
+ * text, and read reduces a file to its key lines so it compares against DEFAULTS. seed writes
+ * save.dat from serialized Lamp objects and saved counts the entries the plug-in left there; the
+ * persistence tests run the server more than once and carry save.dat from one run to the next. One
+ * test answers the update check from a local HTTP feed.
  */
 package sk.meltara.AutoLamp;
 
@@ -39,7 +40,9 @@
 import standin.ServerRun;
 
 /**
- * AutoLamp 1.0.4 on the stand-in server: a fresh server and plug-in for each test.
+ * AutoLamp 1.0.4 on the stand-in server: a fresh server and plug-in for each test. A test that
+ * runs more than once keeps its data folder between runs, so config and save files written by one
+ * run are read by the next.
  */
 public class AutoLampPluginTest extends ServerRun {
 	/**
@@ -84,6 +87,21 @@
 			if (line.contains("="))
 				keys.append(line.trim()).append('\n');
 		return keys.toString();
+	}
+
+	/** Writes save.dat as a list of these lamps, in the order given, the form the plug-in loads. */
+	private void seed(Lamp... lamps) throws Exception {
+		data("").mkdirs();
+		try (ObjectOutputStream save = new ObjectOutputStream(new FileOutputStream(data("save.dat")))) {
+			save.writeObject(new ArrayList<Lamp>(Arrays.asList(lamps)));
+		}
+	}
+
+	/** How many lamps save.dat holds. */
+	private int saved() throws Exception {
+		try (ObjectInputStream save = new ObjectInputStream(new FileInputStream(data("save.dat")))) {
+			return ((List<?>) save.readObject()).size();
+		}
 	}
 
 	/** The lines of the output that contain any of the marks. */
@@ -112,20 +130,20 @@
 
 	/**
 	 * save.dat holds the same Lamp object twice plus a third lamp, so loading reports one
-	 * duplicate removed and 2 blocks. After stop the file holds 2 entries. The info tool on the
-	 * first lamp reports ALWAYS_OFF, which shows the saved type came back with it.
+	 * duplicate removed and 2 blocks. After stop the file holds 2 entries. The info tool reports
+	 * ALWAYS_OFF on the first lamp and ALWAYS_ON on the third, in that order, which shows each
+	 * saved type came back with its own lamp. A second run loads the file written on stop as 2
+	 * blocks again, and the first lamp is still ALWAYS_OFF.
 	 */
 	@Test
 	public void startWritesTheDefaultConfigLoadsWithoutDuplicatesAndSavesOnStop() throws Exception {
 		Lamp lamp = new Lamp(0, 64, 5, "world", "ALWAYS_OFF");
-		data("").mkdirs();
-		try (ObjectOutputStream save = new ObjectOutputStream(new FileOutputStream(data("save.dat")))) {
-			save.writeObject(new ArrayList<Lamp>(Arrays.asList(lamp, lamp, new Lamp(3, 64, 5, "world", "ALWAYS_ON"))));
-		}
+		seed(lamp, lamp, new Lamp(3, 64, 5, "world", "ALWAYS_ON"));
 		List<String> lines = takeTools("Alex", "autolamp.info", 2);
 		// The bare lamp command runs from the console, and that is where the version line comes
 		// from.
-		lines.addAll(Arrays.asList("lamp", "set 0 64 5 REDSTONE_LAMP_OFF", "rightclick Alex 0 64 5"));
+		lines.addAll(Arrays.asList("lamp", "set 0 64 5 REDSTONE_LAMP_OFF", "rightclick Alex 0 64 5", "set 3 64 5 REDSTONE_LAMP_OFF",
+				"rightclick Alex 3 64 5"));
 		String out = run(lines);
 		assertThat(out, containsString("[AutoLamp] Writing default configuration file ..."));
 		assertEquals(DEFAULTS, read("config.yml"));
@@ -134,14 +152,21 @@
 		assertThat(out, containsString("[AutoLamp] Removed duplicated 1 blocks!"));
 		assertThat(out, containsString("[AutoLamp] AutoLamp Load  :  2 blocks."));
 		assertThat(out, containsString("[to Alex] [AutoLamp] SETTINGS: ALWAYS_OFF"));
-		try (ObjectInputStream save = new ObjectInputStream(new FileInputStream(data("save.dat")))) {
-			assertEquals(2, ((List<?>) save.readObject()).size());
-		}
+		assertEquals("[to Alex] [AutoLamp] SETTINGS: ALWAYS_OFF\n[to Alex] [AutoLamp] SETTINGS: ALWAYS_ON\n",
+				pick(out, "[to Alex] [AutoLamp]"));
+		assertEquals(2, saved());
 		// No file or folder the run left under the server directory may have a backslash in its
 		// path.
 		try (Stream<Path> paths = Files.walk(server.toPath())) {
 			assertFalse(paths.anyMatch(path -> path.toString().contains("\\")));
 		}
+		// The second run starts from the save.dat the plug-in wrote itself on stop.
+		lines = takeTools("Alex", "autolamp.info", 2);
+		lines.addAll(Arrays.asList("set 0 64 5 REDSTONE_LAMP_OFF", "rightclick Alex 0 64 5"));
+		out = run(lines);
+		assertThat(out, containsString("[AutoLamp] AutoLamp Load  :  2 blocks."));
+		assertEquals("[to Alex] [AutoLamp] SETTINGS: ALWAYS_OFF\n", pick(out, "[to Alex] [AutoLamp]"));
+		assertEquals(2, saved());
 	}
 
 	/**
@@ -277,6 +302,24 @@
 	}
 
 	/**
+	 * A lamp added before a reload from slot 26 is still managed after it: the reload's enable
+	 * loads it as 1 block, and the info tool, taken only after the reload into own slot 1, finds
+	 * it ALWAYS_ON. Stopping afterwards leaves 1 entry in save.dat.
+	 */
+	@Test
+	public void aReloadKeepsTheLampsAddedBeforeIt() throws Exception {
+		List<String> lines = takeTools("Alex", ALL, 0);
+		lines.addAll(Arrays.asList("set 0 64 5 REDSTONE_LAMP_OFF", "rightclick Alex 0 64 5", "click Alex 26", "click Alex 2",
+				"hold Alex 1", "rightclick Alex 0 64 5"));
+		String out = run(lines);
+		assertEquals("Added!\nPlugin reloaded!\nSETTINGS: ALWAYS_ON\n",
+				pick(out, "[to Alex] [AutoLamp]").replace("[to Alex] [AutoLamp] ", ""));
+		assertThat(out, containsString("[AutoLamp] Disabled !\nEnabling AutoLamp v1.0.4\n"));
+		assertThat(out, containsString("[AutoLamp] AutoLamp Load  :  1 blocks."));
+		assertEquals(1, saved());
+	}
+
+	/**
 	 * The tool order 0,0,2,4,2,3,1,2 means adder, adder again, info, always-off, info, always-on,
 	 * remover, info. After each step the lamp's state is read. The replace calls leave only ON or
 	 * OFF from each lamp get line.
@@ -301,6 +344,31 @@
 	}
 
 	/**
+	 * save.dat starts with two always-on lamps. The remover takes the first away, so stopping
+	 * leaves 1 entry. The next run loads 1 block, and the info tool finds the first lamp not added
+	 * and the second still ALWAYS_ON.
+	 */
+	@Test
+	public void aRemovedLampStaysRemovedAfterARestart() throws Exception {
+		seed(new Lamp(0, 64, 5, "world", "ALWAYS_ON"), new Lamp(0, 64, 8, "world", "ALWAYS_ON"));
+		List<String> lines = takeTools("Alex", ALL, 1);
+		lines.addAll(Arrays.asList("set 0 64 5 REDSTONE_LAMP_OFF", "rightclick Alex 0 64 5"));
+		String out = run(lines);
+		assertThat(out, containsString("[AutoLamp] AutoLamp Load  :  2 blocks."));
+		assertEquals("[to Alex] [AutoLamp] Removed!\n", pick(out, "[to Alex] [AutoLamp]"));
+		assertEquals(1, saved());
+
+		lines = takeTools("Alex", ALL, 2);
+		for (int z : new int[] { 5, 8 })
+			lines.addAll(Arrays.asList("set 0 64 " + z + " REDSTONE_LAMP_OFF", "rightclick Alex 0 64 " + z));
+		out = run(lines);
+		assertThat(out, containsString("[AutoLamp] AutoLamp Load  :  1 blocks."));
+		assertEquals("Lamp is not added!\nSETTINGS: ALWAYS_ON\n",
+				pick(out, "[to Alex] [AutoLamp]").replace("[to Alex] [AutoLamp] ", ""));
+		assertEquals(1, saved());
+	}
+
+	/**
 	 * Each P player lacks exactly the permission of the one tool it holds. Its right-click on the
 	 * added lamp prints nothing and leaves the lamp ON. Alex then gets "not added" four times,
 	 * once from each non-adder tool on the unadded lamp; the adder on a chest, any tool on the
@@ -346,6 +414,30 @@
 		assertEquals("0 64 5 world: REDSTONE_LAMP_ON\n0 64 8 world: REDSTONE_LAMP_OFF\n0 64 8 w2: REDSTONE_LAMP_ON\n"
 				+ "0 64 5 world: REDSTONE_LAMP_ON\n0 64 8 world: REDSTONE_LAMP_OFF\n0 64 8 w2: REDSTONE_LAMP_OFF\n",
 				pick(run(lines), " w2: ", " world: "));
+	}
+
+	/**
+	 * The first run adds two lamps with the adder and turns the second always-off through own slot
+	 * 1, so stopping leaves 2 entries. The second run starts from that file alone: it loads 2
+	 * blocks, and the info tool finds the first lamp ALWAYS_ON and the second ALWAYS_OFF.
+	 */
+	@Test
+	public void lampsAddedInOneRunKeepTheirSettingsInTheNext() throws Exception {
+		List<String> lines = takeTools("Alex", ALL, 0, 19);
+		for (int z : new int[] { 5, 8 })
+			lines.addAll(Arrays.asList("set 0 64 " + z + " REDSTONE_LAMP_OFF", "rightclick Alex 0 64 " + z));
+		lines.addAll(Arrays.asList("hold Alex 1", "rightclick Alex 0 64 8"));
+		assertEquals("Added!\nAdded!\nAdded!\n", pick(run(lines), "[to Alex] [AutoLamp]").replace("[to Alex] [AutoLamp] ", ""));
+		assertEquals(2, saved());
+
+		lines = takeTools("Bo", ALL, 2);
+		for (int z : new int[] { 5, 8 })
+			lines.addAll(Arrays.asList("set 0 64 " + z + " REDSTONE_LAMP_OFF", "rightclick Bo 0 64 " + z));
+		String out = run(lines);
+		assertThat(out, containsString("[AutoLamp] AutoLamp Load  :  2 blocks."));
+		assertEquals("SETTINGS: ALWAYS_ON\nSETTINGS: ALWAYS_OFF\n",
+				pick(out, "[to Bo] [AutoLamp]").replace("[to Bo] [AutoLamp] ", ""));
+		assertEquals(2, saved());
 	}
 
 	/**
